When a lifecycle owner is set on the media list binding, the included title bar binding never receives it. Any LiveData the title bar layout binds to is never observed, so those views stay at their initial values, while the outer binding behaves correctly. Setting an owner, or clearing it with null, on the media list binding should reach the title bar as well.

The binding wraps a title bar binding, `include`, and passes it to `setContainedBinding` in the constructor. Everything else the outer binding does is forwarded to the title bar by hand. `invalidateAll` calls `include.invalidateAll()`, `hasPendingBindings` ORs in `include.hasPendingBindings()`, and `executeBindings` pushes the listener down and calls `executeBindingsOn(include)`. The lifecycle owner is the one piece of state that is not forwarded. The class does not override `setLifecycleOwner`, so a call on the outer binding only stores the owner on the outer binding.

That matters because a binding's LiveData observers are tied to its own owner. The title bar binding probably has bindings of its own, since the outer class already treats it as able to have pending work. If any of them read LiveData, they register against a null owner and never start observing. Take the activity setting itself as owner. Today the outer binding holds the activity and the title bar holds null, so the title bar's LiveData-driven views never update. With the override, both hold the activity. Passing null later clears the owner on both, rather than leaving the title bar with a stale one. This only works if the title bar binding does not already get the owner some other way. The contained-binding registration probably handles rebind requests only, but I still have to confirm that.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `include.setLifecycleOwner(lifecycleOwner)`. This follows the pattern the class already uses for `invalidateAll`. The outer binding keeps its normal handling, and the contained binding gets the same value straight afterwards. I considered having the title bar binding look up its owner from the container when it binds. That would mean changing the other binding class, and `include` is a plain field here that is already driven from this side for everything else. Forwarding the call keeps the behaviour local to this file. The only new dependency is the `LifecycleOwner` type from `androidx.lifecycle`, which is the parameter type of the method being overridden, so it needs an import.

Edge cases: calling the method twice with the same owner only repeats the assignment on both bindings, and neither call should do extra work. A null owner is forwarded as null, which is what detaching should do. The constructor does not touch the owner, so a binding built through `DataBinderMapperImpl` via `new ActivityMediaListBindingImpl(component, view)` starts with no owner on either binding, the same as today. No other method needs to change. The listener flow through `mDirty` and `executeBindings` is independent of the owner.

A test should inflate the media list binding, set a test lifecycle owner on it, and assert that `include.getLifecycleOwner()` returns that same owner. After setting null, it should assert the title bar's owner is null too. A second check with a LiveData variable in the title bar layout would confirm that its value reaches the view once the owner is resumed.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jyxx.fzystp.R;
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar observes its own LiveData, so it needs the same owner or its observers
+        // never start.
+        include.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only this id is accepted; any other returns false so the caller knows the layout lacks
         // it.
